The login-side tests leave a few things a user would run into unchecked. The no-network message is only tried while both login fields are still empty. Nobody checks that a rejected password leaves the user on the login screen and not signed in. The SMS code countdown is only watched for 30 seconds, never until it runs out and a new code can be asked for. A plain start without the "kickout" extra is never shown to raise no dialog. I want these cases covered so regressions in those paths are caught.

The password login test turns off the network once, right after opening the password fragment. At that point nothing has been typed. The no-network toast "无网络哦" is read, the saved NetworkInfo is put back, and the test goes on with the input checks. This proves the network check runs before the phone-number and password checks. It does not prove that a fully filled form is stopped when offline, and that is the case a real user is most likely to meet. Offline with "13800000001" and "123456" typed in, the screen should still show "无网络哦", start no HomeActivity and store no "isLogin". Nothing checks that today.

The wrong-password step only waits until the latest toast reads "密码错误" and then types the right password. If the login path stored the sign-in marker before it looked at the server's answer, or started HomeActivity anyway, the test would still pass. Right after that toast I want two checks. The activity's next started activity should be null, and UserPrefs should not hold "isLogin" under "isLogin". The agreement test shows that a wiped key reads as an empty string, so a missing key probably reads the same. Still, I compare with assertFalse on "isLogin".equals(...) so that a null result also passes. I drain the started-activity queue at that point, and the later started(a, HomeActivity.class) should still find the activity that the correct password starts.

The reset test watches the code button for exactly 30 seconds of looper time. It expects "89秒" or "90秒", which puts the full countdown at about 120 seconds. It then leaves the flow through the new-password fragment, where the button is back on "获取验证码" because the fragment changed, not because the timer ran out. So the timer's own ending is never tested. A user who asks for a code and never gets the SMS waits that countdown out and asks again. If the finish never re-enabled the button, that user would be stuck, and no test would notice. I add a test that requests a code for "13800000002", confirms the button is disabled, and idles the main looper for 130 seconds. That is ten seconds past the expected end, so one tick of rounding cannot matter. It then expects the button to be enabled and to read "获取验证码". I think it is probably the timer's finish callback that restores both, but the test only pins down what the user sees.

The same test then asks for a second code. It waits until the button is disabled again and idles another 30 seconds. It expects the same "(89|90)秒" pattern as the first request, which shows that the second countdown starts fresh and does not carry on from an old timer. It then types the code that the stub server last recorded for that phone under "retrieve", presses next, and waits for the new-password fragment. This shows the resent code is the one the flow accepts. I do not check that the old code is refused. I don't know the refusal message, and I would rather not invent toast text the app may not have.

I use "13800000002" again rather than a new number. The reset flow probably needs an account the stub server knows, and the existing test shows this number works for "retrieve". The new test stops at the new-password fragment, so it does not change the stored account.

To wait for the second request I cannot use the "发送成功" toast. The first request already left that text as the latest toast, so waiting on it would pass at once. Waiting until the code button is disabled is the signal that does not depend on an earlier state. I could reset ShadowToast in between, but waiting on the button state is simpler and shows what the user sees.

For the kickout case, the first test builds the start screen with the "kickout" extra and reads the dialog message. Nothing shows that the dialog is tied to the extra and not, say, to every signed-out start. A short companion test builds LoginMainActivity with the plain launcher(). It asserts that the welcome fragment is visible and that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so the dialog from the kickout test cannot leak into it. This needs assertNull, which the file does not import yet, and the new wrong-password checks use it too.

Going offline now takes four lines: the ConnectivityManager lookup, saving the active NetworkInfo, setting it to null, and later putting it back. A second test would need the same steps. I move them into two private static helpers. One takes an Activity, turns its network off and returns the NetworkInfo that was active. The other takes the Activity and that NetworkInfo and restores it. The password login test uses them in place of its inline code. Its assertions, their order and the toast text stay exactly as they are, and its comment keeps saying why the network is restored. I considered a single helper that runs a callback with the network off. But the offline test needs to check several things while offline and then click again once online. A pair of plain calls reads more directly and matches the step-by-step style of the file.

The ConnectivityManager, NetworkInfo and Context imports are still needed, now by the helpers. Looper and Duration are already imported for the existing countdown check, and the new countdown test uses them in the same way. I call nothing new apart from assertNull and getNextStartedActivity on the activity's shadow. The helpers use only shadowOf on a ConnectivityManager and setActiveNetworkInfo, which the file already calls.

In the offline test I open the password fragment with the same click on R.id.login_button. I type the valid phone and password first and only then turn the network off, so the input checks cannot be what stops the login. After the offline click I check the toast right away, as the file does for local checks, because no server reply is involved. I also check that nothing was started and that "isLogin" is not stored. Then I restore the network and click again. The test waits for HomeActivity and then expects accid "m2001", the account the stub server gives this phone in the existing login test. This shows the offline refusal left nothing stuck that would block a normal login afterwards.

One risk is a weak null check for the started activity right after the offline click. A request that did slip out would take time to answer, so the null could pass even if the network check failed. The toast check covers that. "无网络哦" cannot be the latest toast unless the local check ran, and that check returns before any request. The later online login also confirms the form was still usable.

Taken together, these tests pin down behaviour a user relies on. A filled form is refused offline without side effects. A wrong password leaves no sign-in behind. A code countdown that runs out hands the button back and a new request starts a fresh countdown. The kickout dialog appears only when asked for. No existing check is dropped or loosened; the password login test only gains its two wrong-password checks and uses the helpers for going offline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
     }
 
     @Test
+    public void startSignedOutWithoutKickoutRaisesNoDialog() {
+        // Without the "kickout" extra the same welcome fragment shows, but no dialog is raised, so
+        // the kickout message is tied to the extra and not to being signed out.
+        Activity a = Robolectric.buildActivity(LoginMainActivity.class, launcher()).setup().get();
+        assertNotNull(visible(a, WelcomeFragment.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startSignedInGoesHome() throws Exception {
         // With a stored sign-in the start screen adds no fragment at all: it starts HomeActivity
         // and NimLoginService, then finishes itself.
@@ -76,15 +86,13 @@
         LoginMainActivity a = Robolectric.buildActivity(LoginMainActivity.class, launcher()).setup().get();
         click(a, R.id.login_button);
         assertNotNull(visible(a, LoginByPassFragment.class));
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the no-network toast comes first even though both fields are
         // still empty; the saved NetworkInfo is put back so the later clicks reach the input
         // checks.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline(a);
         click(a, R.id.login_btn);
         assertEquals("无网络哦", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        goOnline(a, connected);
         // Each click exposes one check in order: ten digits fail the phone-number check, then
         // eleven digits pass and the empty password is caught.
         type(a, R.id.input, "1380000000");
@@ -98,12 +106,35 @@
         type(a, R.id.input_password, "654321");
         click(a, R.id.login_btn);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password neither leaves the login screen nor marks the user as signed in.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("isLogin".equals(UserPrefs.getInstance().get("isLogin")));
         type(a, R.id.input_password, "123456");
         click(a, R.id.login_btn);
         started(a, HomeActivity.class);
         // A successful login stores the marker string "isLogin" and the account id the stub server
         // gives this phone number.
         assertEquals("isLogin", UserPrefs.getInstance().get("isLogin"));
+        assertEquals("m2001", UserPrefs.getInstance().get("accid"));
+    }
+
+    @Test
+    public void passwordLoginOfflineWithFilledFieldsStaysPut() throws Exception {
+        // With a valid phone number and the right password typed in, a missing network must still
+        // stop the login locally: the no-network toast shows, HomeActivity is not started and
+        // nothing is stored. Once the network is back the same fields log in.
+        LoginMainActivity a = Robolectric.buildActivity(LoginMainActivity.class, launcher()).setup().get();
+        click(a, R.id.login_button);
+        type(a, R.id.input, "13800000001");
+        type(a, R.id.input_password, "123456");
+        NetworkInfo connected = goOffline(a);
+        click(a, R.id.login_btn);
+        assertEquals("无网络哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("isLogin".equals(UserPrefs.getInstance().get("isLogin")));
+        goOnline(a, connected);
+        click(a, R.id.login_btn);
+        started(a, HomeActivity.class);
         assertEquals("m2001", UserPrefs.getInstance().get("accid"));
     }
 
@@ -146,6 +177,34 @@
         click(a, R.id.next_btn);
         started(a, HomeActivity.class);
         assertEquals("m2002", UserPrefs.getInstance().get("accid"));
+    }
+
+    @Test
+    public void codeCountdownRunsOutAndAllowsNewRequest() throws Exception {
+        LoginMainActivity a = Robolectric.buildActivity(LoginMainActivity.class, launcher()).setup().get();
+        click(a, R.id.login_button);
+        click(a, R.id.go_yanzheng);
+        type(a, R.id.input, "13800000002");
+        click(a, R.id.getCode);
+        TextView getCode = a.login_by_yanzheng_fragment.getCode;
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
+        // After 30 seconds the countdown reads 89 or 90, so it lasts about 120 seconds; 130 seconds
+        // lets it run out with room for one tick of rounding. The button is then usable again
+        // and back on its idle label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        // A second request starts a fresh countdown. The "发送成功" toast is already the latest
+        // one, so the button being disabled again is what is awaited.
+        click(a, R.id.getCode);
+        waitFor(() -> !getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("(89|90)秒"));
+        // The code the stub server recorded last is the one the next step accepts.
+        type(a, R.id.input_password, server.lastCaptcha("13800000002", "retrieve"));
+        click(a, R.id.next_btn);
+        waitFor(() -> a.setNewPasswordFragment != null && a.setNewPasswordFragment.isVisible());
     }
 
     @Test
@@ -216,4 +275,21 @@
         // After back, the stored account id reads as an empty string.
         assertEquals("", UserPrefs.getInstance().get("accid"));
     }
+
+    /**
+     * Takes the activity's network away and returns the NetworkInfo that was active, so that
+     * {@link #goOnline} can put it back.
+     */
+    private static NetworkInfo goOffline(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Puts back the NetworkInfo that {@link #goOffline} returned. */
+    private static void goOnline(Activity a, NetworkInfo connected) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
 }
